When a call starts, its details come from two places: the call status response and the extras the activity was opened with. A blank value in one currently hides a good value in the other. A recipient with no name or picture leaves the call without them even if the activity was given both, and a blank call id, trip id or rating passed to the activity beats the real one in the response. Each detail should be settled on its own, with today's order of preference. A blank preferred value should count as missing, and the extra should be null when the other source has nothing.

The call status branch merges two sources into the extras for the calling service: the response, held in `it`, and the activity's own intent, read through `captured.intent`. For every detail that exists in both, the code has to pick a winner. At present it picks in two different ways, and both let an empty value win over a usable one.

The first way applies to the name and the picture. The choice is made once, for the whole recipient: `it.recipient?.let` writes both extras from the response, and the `run` block with the activity's values is only reached when the recipient is null. A recipient that exists but lacks a name or a picture therefore never gives way. The name is built with a template and `trim()`, so missing parts collapse into an empty string, and a missing picture gives null through `user.picture?.toString()`.

The second way applies to `call_id`, `trip_id` and `rating`. Here the activity's value comes first, and the elvis operator moves on to the call session or the recipient. Elvis only reacts to null, though, so an extra that was passed as an empty string counts as a real value. That matters most for `call_id` and `trip_id`, because the service probably uses them to identify the call, and a blank one is of no use when the session carries the real one.

Take a recipient whose `firstName` is null and whose `lastName()` gives an empty string, with a null picture, while the activity was opened with `first_name` set to "Driver" and `pictureData` set to "pic-7". Today the name extra is an empty string and the picture extra is null. With the new lines, the name is "Driver" and the picture is "pic-7", because each blank or missing value falls through to the activity's own extra.

For the ids, take an activity opened with `call_id` set to an empty string and a session whose id is "c-42". Today the service receives the empty string. With the new lines it receives "c-42". If the activity had been opened with "c-7" instead, the result is "c-7" both before and after, because a non-blank passed value still has priority over the session.

The rule I want is the same for all five details: take the preferred source unless it is null or blank, and otherwise take whatever the other source has. A small extension on `String?`, `takeIfNotBlank`, turns a blank string into null, after which the existing elvis style expresses the rest. That keeps the `call_id`, `trip_id` and `rating` expressions in their present shape, with only the passed value going through the check first. In particular, the `rating` fallback still hands over `it.recipient?.rate` as it is, so I do not have to assume anything about the type of `rate`.

The name and the picture need more than that, because their choice is tied to the presence of the recipient. I move each into its own function, `recipientName` and `recipientPicture`, which take the launching intent and the response. I could keep the `let`/`run` pair and add a fallback inside the `let`, but then the activity's extras would be read in two places for the same key, and the two paths could drift apart. With a function per detail, a null recipient and a blank field end up at the same fallback.

I do not unify the order of preference, although it is tempting. The response wins for the name and the picture, while the activity wins for the ids and the rating. Reversing either would change what appears in calls where both sources hold good values, and nothing in this code suggests that today's order is wrong. The comment above `call_id` already states the priority of the passed values, so I extend it to say that a blank one counts as not passed, and to include the recipient, which is where the rating fallback comes from. A second comment above the name and picture explains why those two run the other way.

The choice is made per detail and not per part of a name. If the response has only a first name and the activity was opened with a full name, the response still wins, as it does now. Deciding which of two non-blank names is better would need a rule that the data does not give us. I also keep the template and the `trim()` exactly as they are. If `lastName()` can return null, the template would print the word "null", and that still has to be checked separately, since it is not a blank value and this work does not touch it.

There is one visible consequence when the second source is empty as well. A recipient with a blank name and no `first_name` passed to the activity gives an empty name extra today and gives null with the new lines. A blank `call_id` with no session id behaves the same way, as does a blank picture string. I accept this because null is already what these extras hold when neither source has a value, so the service should be prepared for it. It is still worth checking that the service handles a null name cleanly.

The `to` and `from` extras stay outside this, because the code reads them only from the activity and there is no second value to fall back to. The description at the top of the file needs a sentence on where the call details come from, since this rule is now part of what the call status kind does. No new import is needed: `Intent`, `CallStatusResponse` and the `lastName` extension are already in use, and `takeUnless` and `isBlank` belong to the standard library.

A test should capture the intent given to the service and check each detail separately. It should cover a recipient with a blank name and a passed one, a recipient with a name but no picture, and a null recipient, where both values come from the activity. For the ids and the rating it should cover a null, an empty and a whitespace-only passed value against a value in the response. It should also pin the order of preference when both sources are filled, and null when the preferred value is blank and the other source has nothing.

@@ -2,9 +2,11 @@
  * Acts as one callable that runs one of three unrelated callbacks on the captured object, chosen
  * by the kind given at construction. Kind 0 handles a call status result for a VoiceActivity. A
  * successful response that carries a call session starts VoiceCallingService in the foreground
- * with the call details and then binds the activity to it. Any other outcome, including a failure,
- * leaves the screen through the back dispatcher. Kind 1 refreshes an address selection view, and
- * every other kind forwards a saved payment method selection to a payment interactor.
+ * with the call details and then binds the activity to it. Those details come from the response
+ * and from the intent that opened the activity, and a blank value in the preferred source gives
+ * way to the other one. Any other outcome, including a failure, leaves the screen through the back
+ * dispatcher. Kind 1 refreshes an address selection view, and every other kind forwards a saved
+ * payment method selection to a payment interactor.
  */
 package com.lorrorel.communication.call
 
@@ -39,37 +41,28 @@
                             Intent(captured, VoiceCallingService::class.java).apply {
                                 putExtra("to", captured.intent.getStringExtra("to"))
                                 putExtra("from", captured.intent.getStringExtra("from"))
-                                it.recipient?.let { user ->
-                                    val recipientName =
-                                        "${user.firstName ?: ""} ${user.lastName.lastName()}".trim()
-                                    putExtra("first_name", recipientName)
-                                    putExtra("pictureData", user.picture?.toString())
-                                } ?: run {
-                                    putExtra(
-                                        "first_name",
-                                        captured.intent.getStringExtra("first_name")
-                                    )
-                                    putExtra(
-                                        "pictureData",
-                                        captured.intent.getStringExtra("pictureData")
-                                    )
-                                }
-                                // Values passed to the activity take priority over those from the
-                                // call session, and if both are absent the extra is stored as
-                                // null.
+                                // For the name and the picture the response takes priority. Each
+                                // is settled on its own, so a recipient that lacks one of them
+                                // does not hide the value passed to the activity.
+                                putExtra("first_name", recipientName(captured.intent, it))
+                                putExtra("pictureData", recipientPicture(captured.intent, it))
+                                // For the ids and the rating, values passed to the activity take
+                                // priority over those from the call session and the recipient. A
+                                // blank one counts as not passed, and if both are absent the
+                                // extra is stored as null.
                                 putExtra(
                                     "call_id",
-                                    captured.intent.getStringExtra("call_id")
+                                    captured.intent.getStringExtra("call_id").takeIfNotBlank()
                                         ?: it.callSession?.id
                                 )
                                 putExtra(
                                     "trip_id",
-                                    captured.intent.getStringExtra("trip_id")
+                                    captured.intent.getStringExtra("trip_id").takeIfNotBlank()
                                         ?: it.callSession?.tripId
                                 )
                                 putExtra(
                                     "rating",
-                                    captured.intent.getStringExtra("rating")
+                                    captured.intent.getStringExtra("rating").takeIfNotBlank()
                                         ?: it.recipient?.rate
                                 )
                                 putExtra(
@@ -118,4 +111,29 @@
             (captured as PaymentMethodVerticalLayoutInteractor).handleViewAction(PaymentMethodVerticalLayoutInteractor.ViewAction.SavedPaymentMethodSelected(p1.paymentMethod))
         }
     }
+
+    /**
+     * Returns the recipient's name from the response, or the name passed to the activity when the
+     * response has no recipient or only a blank name.
+     */
+    private fun recipientName(launchIntent: Intent, response: CallStatusResponse): String? {
+        val responseName = response.recipient?.let { user ->
+            "${user.firstName ?: ""} ${user.lastName.lastName()}".trim()
+        }
+        return responseName.takeIfNotBlank() ?: launchIntent.getStringExtra("first_name")
+    }
+
+    /**
+     * Returns the recipient's picture from the response, or the picture passed to the activity when
+     * the response has no recipient or the recipient has no picture.
+     */
+    private fun recipientPicture(launchIntent: Intent, response: CallStatusResponse): String? {
+        val responsePicture = response.recipient?.picture?.toString()
+        return responsePicture.takeIfNotBlank() ?: launchIntent.getStringExtra("pictureData")
+    }
+
+    /**
+     * Turns a blank call detail into null, so that the elvis operator moves on to the other source.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeUnless { it.isBlank() }
 }
